Scene creation tests only ever confirm the scene-name dialog. Nothing checks what happens when a user opens the name dialog with the action bar's add button, types a name and then backs out with Cancel. That path should leave the scene list and the grid exactly as they were, open no scene page, and not get in the way of a later add. The test class should be able to drive the Cancel button as easily as OK. The empty-name case should also make sure that no scene page opens.

The test class drives scene editing through the real screens. Apart from Copy and the scenes built at start, every route to a new scene goes through tapBar(app, "add") followed by enterName. enterName looks up the DialogFragment tagged "sceneName", takes its AlertDialog, writes the name into the R.id.scene_name field, presses the positive button and runs one round. So the only way out of that dialog the tests know about is OK. The refusal of a name made of spaces is covered, but only the scene count is checked there.

Pressing Cancel after typing a name is an ordinary user action, and it goes through different code in the app. It probably goes through the negative button's handler or the dialog's dismiss path, not the positive handler that validates and stores the name. If that path ever started to create the scene anyway, or to open the scene page, or to leave the "sceneName" fragment behind so the next add misbehaves, no test here would notice. That is the gap I want to close.

I see two ways to get at the Cancel button. I could write a separate helper that copies the lookup of the dialog and presses the negative button. Or I could give enterName an option that chooses which button to press. The lookup, the cast to AlertDialog and the typing of the name are the same in both cases. Copying them would give two places that must agree on the "sceneName" tag and the scene_name field. So I am adding a second enterName that takes a boolean confirm. The existing two-argument enterName delegates to it with true. Callers that pass a name today still get OK pressed and one round run, exactly as before. The helpers used by the other job tests, editScene and tapBar, are untouched.

Inside the new overload, the button is chosen as BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. AlertDialog.getButton returns null for a button the dialog never set. The current code would then fail with a bare NullPointerException on performClick, which says nothing about the cause. I am asserting the button is not null, with a message naming which button is missing, before clicking it. This is not a general null guard. It states in the failure what the test expects the dialog to offer. The round after the click still runs in both cases, so any page opened by OK, or any dismissal triggered by Cancel, has been processed before the caller looks up fragments.

The comment inside enterName says the name is taken when the positive button is pressed. That stays true, but it needs a second sentence about Cancel, where the typed name is meant to be dropped. The file's header comment lists the helper chain as startWithScenes, then holdAndChoose or tapBar, then editScene or enterName. It should say that enterName can also cancel, so a reader of the header learns the option exists.

The new test starts with startWithScenes("Evening"), so there is one existing scene and a visible grid to compare against. Starting from zero scenes would say less about the grid: the first test shows the grid is visible once one scene exists, and hiding shows it is GONE when nothing shown remains. So an empty network would not let me check that the grid kept its single tile. The test taps "add", types "Reading" and cancels. After the round it expects the network's scene list to hold one scene still named "Evening". It expects no fragment tagged "ScenePage" and no fragment tagged "sceneName". The grid should still be VISIBLE with an adapter count of 1.

As a worked example, under the present helpers the only possible sequence after tapBar(app, "add") with "Reading" is OK. From a one-scene start that gives a list of size 2 and a ScenePage whose scene.name is "Reading", as the existing test shows from an empty start. Under the new helper, enterName(app, "Reading", false) from the same start should give a list of size 1, get(0).name "Evening", a null ScenePage lookup and an adapter count of 1. The call enterName(app, "Reading") still takes the OK path and gives what it gives today.

The check that "sceneName" is gone matters for the second half of the test. There the test taps "add" again and confirms "Reading". It expects two scenes and a ScenePage whose scene.name is "Reading". If the cancelled DialogFragment were left attached under the same tag, findFragmentByTag could return the stale one. enterName would then type into a dismissed dialog and the add would silently not happen. So the test pins down both that Cancel is harmless and that it does not block the next add. I am not asserting the index at which the new scene lands. Nothing in this class says where an add through the dialog places its scene. The copy case shows index 1, but that is a different job.

The test also takes a screenshot after the cancel, named in the same style as the others ("scene-create-cancelled"). The launcher's screenshot call is used that way throughout the class, and it gives a visual record of the screen the user is left on.

I am also sharpening the existing addCreatesANamedSceneAndRefusesAnEmptyName test. After enterName(app, "  "), it only asserts that the count stays 0. A refused name could still open an empty scene page, and that would be a visible fault even with no scene stored. Asserting that findFragmentByTag("ScenePage") is null right after the refusal closes that. Later in the same test the valid name does open the page, and the lookup finds it. So the null check is specific to the refused name and does not conflict with what follows. No existing assertion is loosened or removed.

The new assertions need assertNull, which the class does not yet import. It imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert. So the fix is one more static import from the same class, kept in alphabetical order with the others.

There are edge cases I am deliberately leaving alone. Cancelling with an empty field would exercise the same negative path as cancelling with a typed name, so it adds nothing. Dismissing the dialog with the back key may follow yet another route. That route is driven by the Robolectric activity rather than by the dialog's buttons, so it belongs in a different test if anyone wants it. The scene menu reached by holding a tile may also have a cancel action, but it is a separate dialog with its own tag and items, and folding it in would blur what this test is about.

One assumption should be checked when the test first runs. The name dialog probably sets a negative button, since it is a standard AlertDialog built for a DialogFragment. If it does not, the new assertion fails with the message about the missing Cancel button rather than a NullPointerException. That tells the maintainer the dialog offers no way to back out, which is a finding in its own right.

Callers elsewhere in the test suite use editScene and tapBar only. Neither changes. The two-argument enterName keeps its name, parameters and behaviour, so anything that might call it later also compiles unchanged.

@@ -2,7 +2,8 @@
  * Drives scene editing through the real screens under Robolectric. Each test starts a saved
  * network, opens the Scenes tab, and reaches a scene page either with the action bar's add button
  * or by holding a tile and choosing a menu item. The helpers chain in that order: startWithScenes,
- * then holdAndChoose or tapBar, then editScene or enterName. Each step runs the app one round, so
+ * then holdAndChoose or tapBar, then editScene or enterName. enterName can also back out of the
+ * name dialog with Cancel instead of OK. Each step runs the app one round, so
  * fragments and dialogs exist before the next lookup by tag. Assertions read both the current
  * network's scene list and the grid adapter, so the stored model and the drawn tiles are each
  * checked. Other job tests reuse editScene and tapBar.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -105,14 +107,24 @@
 
     /** Types the name into the open scene-name dialog and presses OK. */
     static void enterName(Launcher app, String name) throws Exception {
+        enterName(app, name, true);
+    }
+
+    /**
+     * Types the name into the open scene-name dialog and presses OK when confirm is true, or
+     * Cancel when it is false.
+     */
+    static void enterName(Launcher app, String name, boolean confirm) throws Exception {
         // The name dialog is an AlertDialog held by the DialogFragment tagged "sceneName". It is
         // opened by tapping "add".
         AlertDialog dialog = (AlertDialog) ((DialogFragment) app.casa.getSupportFragmentManager()
                 .findFragmentByTag("sceneName")).getDialog();
         ((EditText) dialog.findViewById(R.id.scene_name)).setText(name);
-        // The name is taken when the positive button is pressed. The round run afterwards lets the
-        // resulting page open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name is taken when the positive button is pressed. Cancel must drop the typed name.
+        // The round run afterwards lets the resulting page open, or the dialog go away.
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the scene-name dialog has no " + (confirm ? "OK" : "Cancel") + " button", button);
+        button.performClick();
         app.run(1);
     }
 
@@ -126,6 +138,8 @@
         // A name of only spaces must not create a scene; the next assertion keeps the count at 0.
         enterName(app, "  ");
         assertEquals(0, network.getScenes().size());
+        // A refused name opens no scene page either.
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("ScenePage"));
         tapBar(app, "add");
         // A valid name both adds the scene and opens its scene page, which the lookup by
         // "ScenePage" then finds.
@@ -139,6 +153,33 @@
         tapBar(app, "done");
         assertEquals(View.VISIBLE, sceneGrid(app).getVisibility());
         assertEquals(1, sceneGrid(app).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoScene() throws Exception {
+        // Starts with one scene, so the grid is visible and its single tile can be compared.
+        Launcher app = startWithScenes("Evening");
+        Network2 network = app.casa.domain.currentNetwork;
+        tapBar(app, "add");
+        // A typed name is dropped when Cancel is pressed: no scene is added and no scene page
+        // opens.
+        enterName(app, "Reading", false);
+        app.screenshot("scene-create-cancelled");
+        assertEquals(1, network.getScenes().size());
+        assertEquals("Evening", network.getScenes().get(0).name);
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("ScenePage"));
+        // The name dialog is gone, so the next add finds a fresh one under the same tag.
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("sceneName"));
+        // The grid still shows the one existing tile.
+        assertEquals(View.VISIBLE, sceneGrid(app).getVisibility());
+        assertEquals(1, sceneGrid(app).getAdapter().getCount());
+        // A cancelled dialog does not block the next add.
+        tapBar(app, "add");
+        enterName(app, "Reading");
+        assertEquals(2, network.getScenes().size());
+        SceneFragment page = (SceneFragment) app.casa.getSupportFragmentManager().findFragmentByTag("ScenePage");
+        assertNotNull(page);
+        assertEquals("Reading", page.scene.name);
     }
 
     @Test
